The ffmpeg capabilities reported to the servlets come only from what the bundled binary lists about itself and from whether the ffprobe check runs. A feature can be compiled in and still misbehave on a given device, for example a hardware acceleration or a filter. Today the app has no way to keep such a feature out of the reported capabilities short of replacing the binary.

The app should be able to switch off chosen capability bits at runtime. Undoing that choice should not require probing ffmpeg again. The app should still be able to read what ffmpeg really supports.

Right now getFFMPEGCapabilities is a synchronized method that does its work once. On the first call, while capabilities is still null, it runs the ffmpeg listings for codecs, muxers, filters, bsfs, hwaccels and the full help. It passes their text to FFMPEGCapabilities.parse and adds the FFPROBE_FOUND bit when "ffprobe -version" runs without an IOException. It stores the result in capabilities and logs it. Every later call returns that stored Integer unchanged. The servlets therefore see exactly the bits that the binary's own output implies, and nothing else can influence the value.

That is the gap. A listing says what was compiled in, not what works on the phone it runs on. A hwaccel can appear in the -hwaccels output and still fail on a particular chipset. The probe cannot know that. The app, or a user setting, might know it. There is no hook between detection and reporting where such knowledge could go, so the only remedy would be a different binary.

I want a mask of disabled bits that is applied when the value is reported, not when it is detected. Keeping the two apart matters. The probes cost several ffmpeg process launches, and the comment on capabilities says the value is never reset. If the mask were folded into the stored value, clearing the mask later would need a fresh probe, or the disabled bits would be lost for the rest of the process. By storing the raw detected bits and masking on the way out, changing the mask costs nothing, and setting it back to zero restores exactly what was detected.

The code suggests another option: pass the mask into the probe and skip the corresponding listings. I reject it. The listings feed FFMPEGCapabilities.parse as a whole. Which bit comes from which listing is that parser's business, and this class should not guess at it. Masking the final int is independent of how parse assigns bits. It also works the same way for FFPROBE_FOUND, which is set in this class.

Concretely, the probing body moves into a new public synchronized method, getDetectedFFMPEGCapabilities. Its null check, its once-only behaviour and its log line stay as they are. The overridden getFFMPEGCapabilities becomes a one-liner that returns the detected bits with disabledCapabilities cleared. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the outer call holding the lock while the inner one probes is fine. Concurrent first callers still run the probes only once, which the moved comment keeps saying.

The mask lives in a new int field, disabledCapabilities. It defaults to zero, so nothing changes unless someone sets it. setDisabledCapabilities replaces the whole mask rather than OR-ing into it. This keeps it simple for a settings screen that computes the full mask from its toggles: re-enabling a feature is just a call without that bit. The setter is synchronized, like the reader, so a mask written on the UI thread is seen by servlet threads without a separate volatile. When the mask actually changes, it logs the old and new values. A matching getter lets a settings screen show the current mask.

I also want the log to say what is reported, not only what was detected. The existing "ffmpeg capabilities: %d" line keeps its text and still prints the raw detected value. When a mask is already in place at probe time, a second info line prints the mask and the reported value. With a zero mask, the log output stays exactly as it is today.

An example with plain numbers: suppose parse plus the ffprobe check yield 37. Today every call returns 37. With the new code and no mask, getFFMPEGCapabilities still returns 37. After setDisabledCapabilities(4), it returns 37 & ~4, which is 33, while getDetectedFFMPEGCapabilities keeps returning 37. After setDisabledCapabilities(0), both return 37 again, and ffmpeg is not launched a second time. A mask with bits the binary never had, say 64 against 37, changes nothing: the result stays 37. That is the right outcome, because disabling a feature that is absent is harmless.

The constructors do not change. The media server builds the config with itself, and AppUtils builds one with a null server. Both keep compiling and keep getting the same reported value, because the mask starts at zero. Config.INSTANCE is probably typed as the base Config, so whoever sets the mask has to hold or cast to the AndroidConfig. That is acceptable for app-side code and keeps the shared Config contract untouched. The cloud ffprobe flag, the executable lookup and the routable address logic are unrelated and stay as they are.

The documentation needs updating in three places. The header comment says the bitmask is built and then cached. The class javadoc describes the capabilities as read once from what ffmpeg prints. The field comment on capabilities says it is never reset. All three stay true, but they should say that the cached value holds the raw detected bits and that disabled bits are masked out when reported. Otherwise a reader could assume getFFMPEGCapabilities returns the stored Integer directly.

A test should check the following. With no mask, getFFMPEGCapabilities equals getDetectedFFMPEGCapabilities. Setting a mask clears exactly those bits from the reported value and leaves the detected value alone. Clearing the mask restores the detected value. The ffmpeg listings run only once across all of these calls, which can be verified by counting invocations of a stubbed FFMpegUtils or by checking that the "ffmpeg capabilities" line is logged once. One more case should set the mask before the first query, to confirm that the probe still records the unmasked bits and that the extra log line shows the reported value.

@@ -1,7 +1,8 @@
 /*
  * Answers the ffmpeg servlets' configuration queries for the Android app. The HTTP client and the
  * ffmpeg file come from the app. The capability bitmask is built on the first request by running
- * ffmpeg listings and an ffprobe check, then cached. Server addresses are resolved through the
+ * ffmpeg listings and an ffprobe check, then cached; bits the app disables are masked out of what
+ * is reported without probing again. Server addresses are resolved through the
  * owning LocalMediaServer's connectors, and cloud ffprobe is always off.
  */
 package com.evvera.android.bubbleupnp.mediaserver;
@@ -22,15 +23,22 @@
 /**
  * The ffmpeg servlets' settings on Android: the app's HTTP client, the ffmpeg binary the app ships
  * (nativeLibraryDir/libffmpeg.so, which also answers as ffprobe with --ffprobe), its capabilities
- * read once from what it prints, and this media server's address for a client.
+ * read once from what it prints minus any bits the app has disabled, and this media server's
+ * address for a client.
  */
 public class AndroidConfig extends Config {
     private static final Logger log = Logger.getLogger(AndroidConfig.class.getName());
     private final LocalMediaServer mediaServer;
     /**
-     * Null until the first getFFMPEGCapabilities call fills it; it is never reset afterwards.
+     * Null until the first getFFMPEGCapabilities call fills it; it is never reset afterwards. It
+     * holds the bits detected from ffmpeg's output, before disabledCapabilities is applied.
      */
     private Integer capabilities;
+    /**
+     * Capability bits that getFFMPEGCapabilities never reports, even when ffmpeg advertises them.
+     * Zero by default, so every detected bit is reported.
+     */
+    private int disabledCapabilities;
 
     public AndroidConfig(LocalMediaServer mediaServer) {
         this.mediaServer = mediaServer;
@@ -64,6 +72,14 @@
 
     @Override
     public synchronized int getFFMPEGCapabilities() {
+        return getDetectedFFMPEGCapabilities() & ~disabledCapabilities;
+    }
+
+    /**
+     * Returns every bit detected from ffmpeg's output and the ffprobe check, ignoring
+     * disabledCapabilities. The probes run on the first call of this or getFFMPEGCapabilities.
+     */
+    public synchronized int getDetectedFFMPEGCapabilities() {
         // The method is synchronized around this null check, so concurrent callers run the probes
         // once and all get the same cached value.
         if (capabilities == null) {
@@ -80,8 +96,27 @@
             }
             capabilities = caps;
             log.info(String.format("ffmpeg capabilities: %d", caps));
+            if (disabledCapabilities != 0)
+                log.info(String.format("ffmpeg capabilities reported after disabling %d: %d", disabledCapabilities,
+                        caps & ~disabledCapabilities));
         }
         return capabilities;
+    }
+
+    /**
+     * Hides the given capability bits from getFFMPEGCapabilities, for features ffmpeg lists but
+     * that misbehave on this device. The mask replaces any earlier one; 0 reports every detected
+     * bit again. The detected capabilities are kept, so ffmpeg is not probed again.
+     */
+    public synchronized void setDisabledCapabilities(int mask) {
+        if (mask != disabledCapabilities) {
+            log.info(String.format("ffmpeg disabled capabilities: %d (was %d)", mask, disabledCapabilities));
+            disabledCapabilities = mask;
+        }
+    }
+
+    public synchronized int getDisabledCapabilities() {
+        return disabledCapabilities;
     }
 
     @Override
